The fare screen expects every train and station extra to be written as "name - code". If a caller passes just a station code such as "KOTA", or just a train number such as "12345", the screen crashes while it opens. Bare codes and numbers should be accepted as they are. The code then also serves as the displayed name, and the fare query goes out normally.

Today onCreate splits each extra around its last '-' with substring and lastIndexOf. The code half is safe when there is no dash. lastIndexOf returns -1, so the start index becomes 0 and the whole text is the code. The name half is not safe. It calls substring(0, lastIndexOf("-")), which is substring(0, -1) when the dash is missing, and that throws StringIndexOutOfBoundsException. The train line comes first, so a bare train number fails before the stations are even looked at. A bare station code gets its sourceCode or destCode computed and then fails on the name. The comment admits this: the text must contain a '-'.

The fix is to let a dash-less value stand for both halves. I put the two halves into two small static helpers, namePart and codePart, and use them for the train, source and destination. The same split is currently written out six times, and three of those copies carry the same crash. A separate if-check around each of the three name lines would also work. But it would repeat the same branch three times and leave the duplicated substring arithmetic in place. codePart keeps exactly the present expression, so codes come out as they do today. namePart returns the whole text when lastIndexOf is negative, and otherwise the same prefix as before. Values that already hold a dash therefore produce identical names, codes and URL.

Take an example. With src "Kota Jn - KOTA", sourceName is "Kota Jn " and sourceCode is " KOTA", both before and after the change. The name keeps its trailing space, as the existing comment says, and the code is trimmed only when the URL is built. With src "KOTA", the present lines throw in onCreate. With the new lines, sourceName and sourceCode are both "KOTA". fromView shows "KOTA" and the URL carries sourceStation=KOTA. With train_name_no "12345", the name and the number are both "12345", and the URL gets trainNo=12345. trainNameView still shows the raw extra, which is unchanged.

The dash rule stays based on the last '-', so names that themselves contain hyphens are split as before. An empty string now gives an empty name and code instead of a crash. The request for it will simply fail on the server side, which is no worse than today's behaviour for a bad code. The helpers are public static, so other classes could use them too. Nothing that callers read changes: fromView, toView, progressBar and isActive stay as they are. FareDetailsCallback and the two dialog listeners take the activity exactly as before. The comment stating that a '-' is required becomes false, so I rewrite it. I also extend the note about untrimmed names to mention bare codes.

A test should open the screen with src "KOTA" and a normal destination. It should wait for the progress bar to go away and check that fromView reads "KOTA". A second test should use an existing "Kota Jn - KOTA" enquiry and confirm that the trimmed fromView text is still "Kota Jn".

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Returns the part of a "name - code" extra before its last '-', or the whole text when it
+     * holds no '-', so a bare station code or train number doubles as its own name.
+     */
+    public static String namePart(String text)
+    {
+        int dash = text.lastIndexOf("-");
+        if (dash < 0) {
+            return text;
+        }
+        return text.substring(0, dash);
+    }
+
+    /**
+     * Returns the part of a "name - code" extra after its last '-', or the whole text when it
+     * holds no '-'.
+     */
+    public static String codePart(String text)
+    {
+        return text.substring(text.lastIndexOf("-") + 1, text.length());
+    }
+
+    /**
      * Counts only mobile data and Wi-Fi as connected; any other network type leads to the dialog.
      */
     @SuppressLint("NewApi")
@@ -155,24 +177,24 @@
 
         //train number
         String trainName;
-        // For "Name - 1234", the name is "Name" and the number "1234"; the text must contain a
-        // '-'.
-        trainName = trainNameNo.substring(0, trainNameNo.lastIndexOf("-")).trim();
-        trainNumber = trainNameNo.substring(trainNameNo.lastIndexOf("-") + 1, trainNameNo.length()).trim();
+        // For "Name - 1234", the name is "Name" and the number "1234"; a bare "1234" is used as
+        // both.
+        trainName = namePart(trainNameNo).trim();
+        trainNumber = codePart(trainNameNo).trim();
 
         //source name/code
 
-        sourceCode = source.substring(source.lastIndexOf("-") + 1, source.length());
+        sourceCode = codePart(source);
 
         //destination name/code
 
-        destCode = destination.substring(destination.lastIndexOf("-") + 1, destination.length());
+        destCode = codePart(destination);
 
 
         // The names are not trimmed, so they keep the space before the '-'; the codes are trimmed
-        // when the URL is built.
-        sourceName = source.substring(0, source.lastIndexOf("-"));
-        destName = destination.substring(0, destination.lastIndexOf("-"));
+        // when the URL is built. A bare code is shown as its own name.
+        sourceName = namePart(source);
+        destName = namePart(destination);
 
         fromView.setText(sourceName);
 
